The race bonus helper can say what a given form is worth in health, attack, qi sea and qi recovery, but it cannot say what a character gains or loses by moving from one form to another. Anyone who wants to show or apply that has to work out both sides and subtract, and a shortcut through the multipliers gives wrong qi figures because of rounding. Please make the signed gain or loss available for each of these form-based stats, including attack with the realm factor applied. Existing bonuses and scaled values must stay exactly as they are.

The helper answers one question at a time: given a form and some points, what is the bonus. constitutionHpBonus multiplies the clamped points by hpPerPoint(form), physique attack has a plain and a realm-scaled version, and the qi sea and qi recovery are scaled from a base amount. Each result describes a single form in isolation, and nothing relates two forms to each other.

Yet the difference between forms is where this file's numbers matter most to a player. The rates per constitution point are 2, 6 and 12 for the human, half-demon and demon tiers, and the physique rates are 0.5, 1 and 2. Qi moves the opposite way, since the demon tier has the smallest multiplier. A change of form is therefore a trade, and the helper has no way to express that trade.

A caller can evaluate the bonus twice and subtract. That is not hard, but it leaves every caller to choose the direction and the sign, and to keep the same points on both sides. Getting the order backwards turns a gain into a loss without any error. Fixing the convention once, as the value after the switch minus the value before it, means positive always reads as a gain.

For health, take 10 constitution points and a move from a human-scale form to a demon-rate one. Today the helper yields 20 for the first and 120 for the second, as two separate answers. With constitutionHpChange the same input gives +100 directly, and swapping the two forms gives -100. With -5 points both sides are 0, because constitutionHpBonus clamps the points before multiplying, so the change is 0 as well.

The qi values are where a shortcut goes wrong. It is tempting to subtract the multipliers first and scale the base by the result. Take a base qi sea of 3 moving from HALF_DEMON at 0.8 to a demon-rate form at 0.5. The scaled values are round(2.4) = 2 and round(1.5) = 2, so the capacity does not move at all. Scaling 3 by -0.3 gives -0.9, which rounds to -1, a loss that never happens.

So I subtract finished values and never rates. Each new method calls the existing public method for both forms and takes the difference, which makes the answer agree by construction with what the two single-form calls report. Any floor or rounding inside the scaling is carried along, including the lower bound of 1 in scaleQiSea and of 0 in scaleQiRecovery. If a rate is rebalanced later, the change figures follow without further work.

I do the same for attack with the realm factor. Multiplying the plain change by SpellBalanceTable.meleeRealmFactor would be one call shorter, but floating-point results could then differ in the last digits from the two bonuses a caller may already hold. Subtracting the two realm-scaled bonuses avoids that. With 4 physique points, human-scale to demon-rate, the plain change is 8 - 2 = +6, and the realm version scales both terms by the same factor.

I considered a single result object holding all four figures. It would force a caller interested only in health to supply physique, realm and qi inputs too, and it would be the first such type in a helper made of small static methods. One method per stat sits beside the method it compares and takes the same inputs plus a second form. Only attack needs two variants, because the bonus itself comes in two.

Null forms need no separate treatment. The parameters carry the same @Nullable marking, and the values are handed straight to the existing methods, which resolve an empty form through safe as they do now. A null on either side therefore behaves like the human form. Two forms in the same tier, or the same form twice, give 0 for health, plain attack and both qi amounts. I expect the same with the realm factor, since that factor is probably always an ordinary finite number.

The long arithmetic is safe as well. Both scaled qi values are never negative, so subtracting one from the other cannot overflow, even for a very large base. Zero or negative bases give 0 on each side and so a change of 0. I leave lifespan out: lifespanMultiplier takes a Race, not a RaceForm, and changing form is a different thing from changing race. Both the header comment and the class documentation should say so, because otherwise the omission looks accidental.

Nothing that exists changes its result or signature, so the health and recovery totals and the beast qi formula that call this helper keep their present numbers. The new methods only report a difference; they do not adjust a character's current health or qi after a switch. That stays with whatever performs the switch, and whether it trims current values to a smaller maximum still has to be checked there. No screen uses the figures yet, so a preview would be a separate step.

Tests should pin the sign and the rounding. I would assert +100 and -100 for 10 constitution points in both directions, 0 for negative points, and +6 for 4 physique points without a realm. For qi, a base of 3 from HALF_DEMON to a demon-rate form must give 0, while from a human-scale form it must give -1, for the sea and for recovery alike. One more case should compare a null starting form with an explicit HUMAN one, and another should check that the realm-scaled change equals the difference of the two realm-scaled bonuses.

@@ -3,7 +3,9 @@
  * physique point, qi-sea and qi-recovery scaling, and a lifespan multiplier by race. Each rate
  * method maps a form to one of three constant tiers. Forms that use human scale get the human
  * value, HALF_DEMON gets the middle one, and any other form gets the demon one. Null forms and
- * races count as HUMAN throughout.
+ * races count as HUMAN throughout. Each form-based stat also has a change method that gives the
+ * signed gain or loss of moving from one form to another. Lifespan has none, because it depends on
+ * the race and not on the form.
  */
 package com.teldavo.cultivation.cultivation.race;
 
@@ -17,6 +19,9 @@
  * 按种族形态折算的属性加成：体质生命、体魄攻击、气海倍率与寿数倍率。
  *
  * <p>按人形尺度计算的形态一律使用人族数值；半妖介于人族与妖族之间。</p>
+ *
+ * <p>各 {@code Change} 方法给出同一点数或基础值下，由一种形态换为另一种形态时的增减：
+ * 正数为增加，负数为减少。寿数只随种族而定，不在此列。</p>
  */
 public final class RaceBonusHelper {
 
@@ -73,6 +78,21 @@
         // Example: 10 points as HALF_DEMON give 10 × 6 = 60, while -5 points give 0 for every
         // form.
         return Math.max(0, constitutionPoints) * hpPerPoint(form);
+    }
+
+    /**
+     * 换形时体质生命上限加成的增减：换形后的加成减去换形前的加成。
+     *
+     * @param from               换形前的形态
+     * @param to                 换形后的形态
+     * @param constitutionPoints 体质点数，负数按 0 计
+     * @return 正数为增加，负数为减少
+     */
+    public static double constitutionHpChange(@Nullable RaceForm from, @Nullable RaceForm to,
+                                              int constitutionPoints) {
+        // Example: 10 points from a human-scale form to a demon-rate form give 120 - 20 = +100.
+        return constitutionHpBonus(to, constitutionPoints)
+                - constitutionHpBonus(from, constitutionPoints);
     }
 
     /** 每点体魄增加的基础攻击。 */
@@ -102,6 +122,31 @@
                 * SpellBalanceTable.meleeRealmFactor(realm, looseImmortalTribulations);
     }
 
+    /** 换形时体魄攻击加成的增减，不计境界；正数为增加，负数为减少。 */
+    public static double physiqueAttackChange(@Nullable RaceForm from, @Nullable RaceForm to,
+                                              int physiquePoints) {
+        // Example: 4 points from a human-scale form to a demon-rate form give 8 - 2 = +6.
+        return physiqueAttackBonus(to, physiquePoints) - physiqueAttackBonus(from, physiquePoints);
+    }
+
+    /**
+     * 换形时体魄攻击加成的增减，两侧均已乘以境界近战系数。
+     *
+     * @param from                      换形前的形态
+     * @param to                        换形后的形态
+     * @param physiquePoints            体魄点数，负数按 0 计
+     * @param realm                     换形前后相同的境界
+     * @param looseImmortalTribulations 换形前后相同的散仙劫数
+     * @return 正数为增加，负数为减少
+     */
+    public static double physiqueAttackChange(@Nullable RaceForm from, @Nullable RaceForm to,
+                                              int physiquePoints, @Nullable Realm realm,
+                                              int looseImmortalTribulations) {
+        // Subtract the finished bonuses, so the result matches what the two single-form calls give.
+        return physiqueAttackBonus(to, physiquePoints, realm, looseImmortalTribulations)
+                - physiqueAttackBonus(from, physiquePoints, realm, looseImmortalTribulations);
+    }
+
     /** 气海倍率。 */
     public static double qiSeaMultiplier(@Nullable RaceForm form) {
         RaceForm f = safe(form);
@@ -123,6 +168,22 @@
         return Math.max(1L, Math.round(baseQiSea * m));
     }
 
+    /**
+     * 换形时气海容量的增减：两侧各自缩放取整后再相减。
+     *
+     * @param from      换形前的形态
+     * @param to        换形后的形态
+     * @param baseQiSea 未缩放的气海容量
+     * @return 正数为增加，负数为减少
+     */
+    public static long qiSeaChange(@Nullable RaceForm from, @Nullable RaceForm to, long baseQiSea) {
+        // Example: base 3 from HALF_DEMON (0.8) to a demon-rate form (0.5) gives 2 - 2 = 0, while
+        // scaling by the difference of the multipliers would give round(-0.9) = -1.
+        // A zero or negative base gives 0 in both forms. Neither side is ever negative, so the
+        // subtraction cannot overflow.
+        return scaleQiSea(to, baseQiSea) - scaleQiSea(from, baseQiSea);
+    }
+
     /** 气海恢复按同一倍率缩放；倍率为 1 时原样返回。 */
     public static long scaleQiRecovery(@Nullable RaceForm form, long baseQiRecovery) {
         double m = qiSeaMultiplier(form);
@@ -131,6 +192,20 @@
         }
         // Unlike scaleQiSea, the floor here is 0, not 1.
         return Math.max(0L, Math.round(baseQiRecovery * m));
+    }
+
+    /**
+     * 换形时气海恢复的增减：两侧各自缩放取整后再相减。
+     *
+     * @param from           换形前的形态
+     * @param to             换形后的形态
+     * @param baseQiRecovery 未缩放的气海恢复
+     * @return 正数为增加，负数为减少
+     */
+    public static long qiRecoveryChange(@Nullable RaceForm from, @Nullable RaceForm to,
+                                        long baseQiRecovery) {
+        // Example: base 100 from a human-scale form to HALF_DEMON gives 80 - 100 = -20.
+        return scaleQiRecovery(to, baseQiRecovery) - scaleQiRecovery(from, baseQiRecovery);
     }
 
     /** 寿数倍率。 */
